Rescheduling a piece of work (cancelling its id on every scheduler and then scheduling again) can take noticeable time, since it touches each scheduler and the database. Today the runnable only offers tracing for its first mode; the cancel-and-reschedule mode always runs untraced, so that work cannot be told apart in a system trace. Callers should be able to supply an optional trace tag when building a rescheduling runnable. Existing callers that pass no tag must behave exactly as before and open no trace section.

The runnable has two modes chosen by constructor, and both keep their inputs in four untyped slots. Mode 0 reads a tag from the first slot, checks `Dp.isTraceEnabled()` once, and wraps the block and the completer and callback reporting in a `Trace.beginSection` and `Trace.endSection` pair inside try/finally. The default branch, used by the constructor that takes schedulers, a `WorkGenerationalId`, a `Context2` and a `WorkDatabase`, asks every scheduler to cancel `schedule.getWorkSpecId()` and then calls `Schedulers.schedule(context.configuration, database, schedulers)`. Nothing around that pair of steps is traced.

That is a real gap rather than a matter of taste. The traced mode is the cheap-looking one, a block plus two notifications, while the rescheduling mode walks the whole scheduler list and then goes through the database. When a trace shows a long stretch on a worker thread, only the work that comes from the reschedule path cannot be labelled. The four slots are all spoken for in that mode, so there is no room for a tag today.

I want an opt-in trace tag for the rescheduling mode. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor that also takes a `String traceTag`. The old one passes a null tag. The new constructor sets `kind` to 1 as before and stores the tag in a fifth slot. Keeping the old constructor means every current caller still compiles and still gets an untraced run.

For storage I add a `fifth` field, public, final and typed `Object`, to match `first` through `fourth`. I considered a dedicated typed `traceTag` field. But the class's whole convention is positional, untyped slots that each mode casts back in `run()`, and a sixth style of field would read oddly next to them. Mode 0 has no use for the slot, so its constructor assigns `this.fifth = null`, which it must do anyway since the field is final. A short comment on the field says that only the rescheduling mode reads it.

Inside the default branch I cast `this.fifth` back to a `String`. I compute `traceReschedule = traceTag != null && Dp.isTraceEnabled()` once, before anything runs, for the same reason mode 0 gives in its own comment: deciding once keeps begin and end paired even if the tracing setting flips mid-run. The null check comes first, so an untagged runnable never even consults `Dp.isTraceEnabled()`. That keeps the old path free of any new call, not just free of new trace sections.

The cancel loop and the `Schedulers.schedule` call move unchanged into a try block. It opens with `Trace.beginSection(Dp.traceName(traceTag))` when `traceReschedule` is true, and its finally block calls `Trace.endSection()` under the same condition. I name the section through `Dp.traceName`, exactly as mode 0 does, so both modes produce names the same way. I considered opening separate sections for the cancel phase and the schedule phase. But one tag per runnable is what mode 0 offers, and one section keeps the option's meaning simple: the tag labels the whole reschedule. The two existing comments inside stay true; they only move one level deeper.

Errors behave as before. The default branch catches nothing, so an exception from a scheduler's `cancel` or from `Schedulers.schedule` still propagates out of `run()` exactly as it does now. The only difference is that the finally block ends the trace section first when one was opened. I deliberately do not add failure reporting here, since this mode has no completer or callback to report to.

Take an example. With the four-argument constructor, a list of two schedulers, an id whose work spec id is "a1", a context and a database, the current code calls `cancel("a1")` on both schedulers and then `Schedulers.schedule` once. Under the new lines the same constructor gives a null tag, so `traceReschedule` is false and the sequence is identical, with no trace calls and no call to `Dp.isTraceEnabled()`. With the five-argument constructor, the tag "reschedule" and tracing enabled, the new code calls `Trace.beginSection(Dp.traceName("reschedule"))`, then `cancel("a1")` twice, then `Schedulers.schedule`, then `Trace.endSection()`. With the same tag but tracing disabled, it runs the same as the untagged case.

The class header comment describes the default mode as cancel then reschedule. I extend it to say the steps can run inside a trace section named by an optional tag, so the summary doesn't undersell the mode. I also document the new constructor briefly, because its last parameter is the only place a caller learns what the tag does. No caller is known to depend on the runnable's fields, and adding a public field changes no existing name.

A test should pin down three things. The four-argument constructor must produce no trace calls and the same cancel-then-schedule order as today. A tagged runnable with tracing enabled must open exactly one section around all the cancels and the schedule call and close it. And when a scheduler's `cancel` throws, the exception must still escape `run()` while the section is closed. Mode 0 should also be checked once more, to confirm that assigning the fifth slot changed nothing in its tracing or reporting.

@@ -3,7 +3,8 @@
  * Mode 0 runs a block inside an optional trace section and reports success, or the thrown failure,
  * to both a completer and a callback. Any other mode first asks every given scheduler to cancel
  * the work spec id, then schedules again through Schedulers.schedule using the context's
- * configuration and the database.
+ * configuration and the database; when built with a trace tag, both steps run inside a single
+ * trace section named from that tag.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only the rescheduling mode reads this slot, as an optional trace tag; mode 0 leaves it null.
+    public final Object fifth;
 
     public WorkRunnable(Lock triggerContentMutex, String tag, ValueProvider block,
             Completer completer, Callback callback) {
@@ -32,10 +35,20 @@
         this.second = block;
         this.third = completer;
         this.fourth = callback;
+        this.fifth = null;
     }
 
     public WorkRunnable(List schedulers, WorkGenerationalId schedule, Context2 context,
             WorkDatabase database) {
+        this(schedulers, schedule, context, database, (String) null);
+    }
+
+    /**
+     * Builds the rescheduling mode. When traceTag is not null and tracing is enabled, the cancel
+     * and reschedule steps run inside one trace section named from the tag.
+     */
+    public WorkRunnable(List schedulers, WorkGenerationalId schedule, Context2 context,
+            WorkDatabase database, String traceTag) {
         this.kind = 1;
         // Slots hold the schedulers, id, context and database in the order the default case reads
         // them.
@@ -43,6 +56,7 @@
         this.second = schedule;
         this.third = context;
         this.fourth = database;
+        this.fifth = traceTag;
     }
 
     @Override
@@ -85,15 +99,29 @@
                 WorkGenerationalId schedule = (WorkGenerationalId) this.second;
                 Context2 context = (Context2) this.third;
                 WorkDatabase database = (WorkDatabase) this.fourth;
+                String traceTag = (String) this.fifth;
+                // As in case 0, tracing is checked once so the section stays paired; without a tag
+                // no section is opened and the trace setting is not consulted.
+                boolean traceReschedule = traceTag != null && Dp.isTraceEnabled();
 
-                // Every scheduler cancels the id before any rescheduling happens.
-                for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                    scheduler.cancel(schedule.getWorkSpecId());
+                try {
+                    if (traceReschedule) {
+                        Trace.beginSection(Dp.traceName(traceTag));
+                    }
+
+                    // Every scheduler cancels the id before any rescheduling happens.
+                    for (Scheduler scheduler : (List<Scheduler>) schedulers) {
+                        scheduler.cancel(schedule.getWorkSpecId());
+                    }
+
+                    // Rescheduling goes through the same scheduler list, using the configuration
+                    // held by the context.
+                    Schedulers.schedule(context.configuration, database, schedulers);
+                } finally {
+                    if (traceReschedule) {
+                        Trace.endSection();
+                    }
                 }
-
-                // Rescheduling goes through the same scheduler list, using the configuration held
-                // by the context.
-                Schedulers.schedule(context.configuration, database, schedulers);
                 return;
         }
     }
